The test stand-in for the audio output hides its own failures. When the track it wraps reports an error code from a write, the caller gets 0, as if the buffer were merely full. A short write is counted as if all of it went in, which returns too many bytes and pushes the position ahead of what was really written. A track in an encoding other than 16-bit PCM gets wrong frame counts without complaint. A clock that goes back moves the position backwards. Each of these should either reach the caller as a device would report it, or fail loudly with a message that names the values involved.

This shadow stands in for a device's AudioTrack. It accepts only as many frames as fit in the buffer and plays them out at the sample rate on Robolectric's clock. Tests that rely on it read the player's position from getPlaybackHeadPosition. So any mistake in how writtenFrames or playedFrames move shows up as a wrong position, and the cause is hard to trace back to the shadow.

The two write overrides share the weakest line. Each computes `taken` from room, passes that to the super method, and then returns `super... > 0 ? written(taken) : 0`. Two things go wrong there. A negative result from the shadowed track is an AudioTrack error code, and it is folded into 0. To the player, 0 means the buffer is full, so it will probably wait and try again instead of seeing the error. And any positive result counts all of `taken` as written, whatever the super call actually reports.

Here is an example with a mono track, so frameSize is 2. The player writes 400 bytes and there is room for all of them, so taken is 400. If the super call returns -3, today the write returns 0 and nothing is counted. With the new lines it returns -3, as a device's write would. If the super call returns 200, today 200 frames are counted and 400 is returned. With the new lines 100 frames are counted and 200 is returned, so the position can never pass audio that was never accepted.

I route both overrides through one helper that takes the super result and `taken`. A negative result passes through unchanged. A non-negative result is checked and then counted. The helper throws if the track reports more bytes than it was given, or a byte count that is not a whole number of frames. Neither case should happen, and either one would quietly skew writtenFrames. An IllegalStateException that names both numbers points straight at the problem. When the buffer is full, taken is 0 and the super call still gets size 0, as today. A result of 0 then counts nothing and returns 0, so that path does not change.

I considered keeping the `> 0` guard and only fixing the count. But passing error codes through is the part a caller would notice, and it is also what makes the shadow act like a device. Mapping errors to 0 was never the behaviour being modelled. The caller-visible change is that write may now return a negative code where it returned 0 before.

frameSize assumes two bytes per sample, and its comment says so. Nothing checks that assumption. A track built with 8-bit or float PCM would get frame counts off by a factor of two, and the position would be wrong without any error. I make frameSize check track.getAudioFormat(). It accepts ENCODING_PCM_16BIT, and also ENCODING_DEFAULT, which the platform probably maps to 16-bit anyway. Any other encoding throws an IllegalStateException that names the encoding. This needs an import of android.media.AudioFormat. frameSize runs on every write through room, so a misconfigured track fails on the first write rather than at some later assertion about position.

advance adds `(now - lastTime) * track.getSampleRate() / 1000.0` to playedFrames. Math.min caps the result at writtenFrames, but nothing stops it from going down. Take lastTime at 1000 ms, now at 500 ms, a playing track and a rate of 44100. Today playedFrames drops by 22050 frames, and getPlaybackHeadPosition then reports a position that goes backwards, which no real track does. Robolectric's clock should only move forward. So a decrease means a test reset or misused the clock, and I want that to surface. With the new lines advance throws, naming both times, before it updates anything. I check this whenever lastTime has been set, not only while playing. That way a clock that goes backwards while the track is paused is still caught.

I leave room's arithmetic alone. Its Math.max(0, …) already handles the case where more frames are waiting than the buffer now holds. Rounding size down to whole frames is deliberate, and the shortfall now shows up in the returned byte count, which the player can act on. flush, play, pause and stop need no change for this purpose.

The doc comments need updating too. written's contract changes from "count these bytes" to "count what the track reports, and pass errors through", so I give it a comment saying that. frameSize's comment stays true, but I extend it to say what happens for other encodings.

Tests should pin down these cases. A write that the shadowed track fails with a negative code returns that code, and the position does not move. A track created with ENCODING_PCM_FLOAT throws on its first write, and the message names the encoding. Setting the clock back while a track is playing throws instead of lowering the position. A normal 16-bit stereo write of whole frames still returns the full size, so existing tests stay the same.

All the new failures are IllegalStateException, with messages in the same plain descriptive style as the file's comments. They can only be reached by misconfiguring a test, never by a player that behaves well. The only change on the normal path is the negative-code pass-through, and a device would report exactly that.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
@@ -70,14 +71,14 @@
     @Override
     protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
         int taken = room(size);
-        return super.native_write_byte(data, offset, taken, format, blocking) > 0 ? written(taken) : 0;
+        return written(super.native_write_byte(data, offset, taken, format, blocking), taken);
     }
 
     @Implementation
     @Override
     protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
         int taken = room(size);
-        return super.native_write_native_bytes(data, position, taken, format, blocking) > 0 ? written(taken) : 0;
+        return written(super.native_write_native_bytes(data, position, taken, format, blocking), taken);
     }
 
     /** The bytes of size that fit in the track's buffer now, in whole frames. */
@@ -87,9 +88,24 @@
         return (int) Math.max(0, Math.min(size / frameSize(), free)) * frameSize();
     }
 
-    private int written(int bytes) {
-        writtenFrames += bytes / frameSize();
-        return bytes;
+    /**
+     * Counts what the track reports as written, in frames, out of the taken bytes it was given.
+     * An error code, which is negative, passes through as it is, as a device's track returns it.
+     */
+    private int written(int result, int taken) {
+        if (result < 0) {
+            return result;
+        }
+        if (result > taken) {
+            throw new IllegalStateException("The track reports " + result + " bytes written, but it was given only "
+                    + taken);
+        }
+        if (result % frameSize() != 0) {
+            throw new IllegalStateException("The track reports " + result + " bytes written, which is not a whole number of "
+                    + frameSize() + "-byte frames");
+        }
+        writtenFrames += result / frameSize();
+        return result;
     }
 
     /**
@@ -98,14 +114,26 @@
      */
     private void advance() {
         long now = SystemClock.uptimeMillis();
+        if (lastTime >= 0 && now < lastTime) {
+            throw new IllegalStateException("The clock went back from " + lastTime + " ms to " + now
+                    + " ms; a track cannot take back what it has played");
+        }
         if (lastTime >= 0 && started && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
             playedFrames = Math.min(writtenFrames, playedFrames + (now - lastTime) * track.getSampleRate() / 1000.0);
         }
         lastTime = now;
     }
 
-    /** 16-bit PCM, as the player writes it. */
+    /**
+     * 16-bit PCM, as the player writes it. A track in any other encoding would get every count
+     * here wrong, so it fails instead.
+     */
     private int frameSize() {
+        int encoding = track.getAudioFormat();
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_DEFAULT) {
+            throw new IllegalStateException("Only 16-bit PCM is played here, but the track has encoding "
+                    + encoding);
+        }
         return track.getChannelCount() * 2;
     }
 
